The web screen cannot cope with links it cannot render. A "tel:", "mailto:", "sms:" or app-scheme link tapped in a remote page, in an agreement, in the about page or in a system notice leads to a WebView error page instead of the dialer, mail app or target app. Download links do nothing. A remote-address extra that is itself such a link opens a blank screen. Links the WebView can display are also requested twice on remote pages. Such links should go to the system, with a short message when no app can open them, and ordinary pages should load once.

The activity has two ways of filling the WebView. setupWebView serves types 2, 4, 6 and 7 and loads a remote address. loadHtml serves types 1, 3 and 5 and wraps a markup fragment in a page passed to loadDataWithBaseURL with a null base. Each path installs its own WebViewClient. Neither path asks whether the link being followed is one a WebView can render at all.

In setupWebView, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second navigation to the same address. For an http or https link, the page is requested twice and the history probably gets a duplicate entry. For a link such as "tel:10086", loadUrl hands the WebView a scheme it has no handler for, and the user gets an unknown-scheme error page instead of the dialer.

In loadHtml, shouldOverrideUrlLoading blocks network images, switches to LOAD_NO_CACHE and returns false. Agreement texts, the about page and especially system notices are the kind of content that carry a phone number or mail address as a link. Tapping one sends the WebView to an address it cannot show. Images also stay blocked until some onPageFinished arrives, and that only probably happens through the error page. Neither client has a DownloadListener, so a link to a file the server marks as a download silently does nothing.

A third gap sits at the start of setupWebView. When the "url" or "linkurl" extra is itself a non-web address, the method goes ahead with the full WebView setup and loadUrl, and the screen ends up blank or on an error page.

So the goal is a single rule used everywhere. Schemes the WebView renders itself stay in the WebView. Every other scheme goes to the system as an ACTION_VIEW intent. If nothing can handle it, the user sees a short toast. I keep the set of in-WebView schemes as a small constant array, WEB_SCHEMES, holding http, https, about, data, blob, javascript and file. isExternalLink parses the URL with Uri.parse and compares the scheme case-insensitively against that list. It returns false for a null URL and for a URL without a scheme, so relative paths and a missing extra keep their current behaviour. openExternalLink builds the intent with CATEGORY_BROWSABLE, starts it, and catches ActivityNotFoundException to show the toast through ToastUtils.showShort, as the rest of the file already does.

One alternative the code suggests is to keep the explicit view.loadUrl in setupWebView and return true, which is the other common idiom. Returning false and letting the WebView do the load is simpler, matches what loadHtml already does, and removes the double request without a second code path. Another alternative is to whitelist a few external schemes such as tel and mailto. That misses app schemes and sms, so classing by "can the WebView render it" is the more complete rule.

For loadHtml the external check must come first in shouldOverrideUrlLoading, before the image blocking and cache switch. If those settings changed first and the navigation were then handed to the system, the WebView would never finish a new page, onPageFinished would not undo the blocking, and the current page's images would stay blocked for any later loads. Returning true for external links also leaves the current notice or agreement on screen, so after the dialer the user comes back to the same text.

For downloads I add createDownloadListener, which returns a DownloadListener that passes the URL to openExternalLink. For an https file link, that hands the address to the browser or another viewer, which can download it properly. The activity has no download manager of its own and should not grow one. Both paths install the listener: setupWebView before its load, and loadHtml just before loadDataWithBaseURL.

At the start of setupWebView, if isExternalLink is true for the incoming address, I open it externally and call finish(), then return before any WebView setup. An empty web screen behind the dialer serves no purpose. If no app can handle the link, the toast explains why the screen closed. While reworking the tail of setupWebView, I also move webView.loadUrl(url) after the client and download listener are installed. Today the load is issued first and the client is set afterwards. That works only because loading is asynchronous, and reading it in order is clearer.

Taking examples: under the present lines, a remote page of type 4 containing a link "tel:10086" calls view.loadUrl("tel:10086") and shows an error page. Under the new lines, Uri.parse gives scheme "tel", which is not in WEB_SCHEMES, so the dialer opens and the page stays where it was. A link "https://example.org/a" today is loaded by the explicit loadUrl and again by the false return. Under the new lines, the scheme "https" matches, nothing is called, and false lets the WebView load it once. For type 5 with markup holding a "mailto:" link, the mail app opens and image blocking is never switched on.

Edge cases: a null url in setupWebView gives false from isExternalLink, so the old path runs unchanged. A URL written as "TEL:123" is matched case-insensitively against the web list, so it goes external as well. An "intent:" address is not a web scheme and goes to ACTION_VIEW. It probably finds no handler in that form, and the toast appears instead of the WebView error page. The ImageJsInterface path, onBackPressed and onDestroy are untouched. openImage still indexes into imageUrls, and history navigation works as before, minus the duplicated entries.

Callers will notice a few things. A type 2, 4, 6 or 7 launch whose address is a non-web scheme now opens the matching app and closes the activity. Tapped non-web links open outside the WebView, and downloads are handed to the system. For types 1, 3 and 5, loadDataWithBaseURL is still called with the same assembled markup, so the tests that read getLastLoadDataWithBaseURL and check its data keep passing. The file's header comment gains a sentence about links and downloads, so it still describes the screen's behaviour.

A test should pin down three things. For a type 5 page, calling shouldOverrideUrlLoading with "tel:10086" returns true and leaves image blocking off. An https URL returns false and starts no activity. A type 4 launch with a "mailto:" extra starts an ACTION_VIEW intent and finishes the activity. The imports needed are Intent, Uri, ActivityNotFoundException and DownloadListener, all from the platform.

@@ -5,14 +5,19 @@
  * dispatches. fetchContent pulls the HTML field out of the response and hands it to loadHtml.
  * loadHtml wraps the fragment, stretches its images and records their URLs in imageUrls, which
  * ImageJsInterface later uses to open a viewer at the tapped position. The back key walks WebView
- * history first, and onDestroy tears the view down.
+ * history first, and onDestroy tears the view down. On both paths, links whose scheme the WebView
+ * cannot render (tel:, mailto:, app schemes) and downloads are handed to the system instead.
  */
 package com.project.jifu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -68,6 +73,11 @@
      * into this list.
      */
     public List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
 
     @Override
     public int getLayoutId() {
@@ -185,6 +195,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setupWebView(String url) {
+        // An address such as "tel:" or "mailto:" cannot be rendered; hand it to the system and
+        // close this otherwise empty screen.
+        if (isExternalLink(url)) {
+            openExternalLink(url);
+            finish();
+            return;
+        }
         refreshUI(true);
         WebSettings webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -236,7 +253,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -252,10 +268,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Schemes the WebView cannot render go to the system; returning false lets the
+                // WebView load everything else itself, so the page is requested only once.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 return false;
             }
         });
+        webView.setDownloadListener(createDownloadListener());
+        // The clients and the download listener are installed before the first load starts.
+        webView.loadUrl(url);
     }
 
     private void loadHtml(String content) {
@@ -304,6 +328,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Checked before the settings change: the current page stays, so its images must
+                // not be left blocked when the link opens in another app.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 WebSettings settings = view.getSettings();
                 settings.setBlockNetworkImage(true);
                 settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -328,6 +358,8 @@
             }
         });
 
+        webView.setDownloadListener(createDownloadListener());
+
         // With a null base URL the page gets about:blank as its origin, so relative image or link
         // paths in the content have no host to resolve against.
         webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
@@ -363,6 +395,53 @@
     }
 
     /**
+     * Returns true when the url has a scheme that is not in WEB_SCHEMES. A null url or one without
+     * a scheme (a relative path) stays in the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the url in whichever installed app handles it, and shows a toast when there is none.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Files the server sends as downloads cannot be shown in the WebView, so they are handed to
+     * the system, which usually opens them in the browser.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternalLink(url);
+            }
+        };
+    }
+
+    /**
      * A non-static inner class, so its methods can reach the activity and its current imageUrls.
      */
     public class ImageJsInterface {
